The write methods that commit the session's transaction (save, update, saveOrUpdate, delete and saveDelete, including the vector forms) only roll back when a HibernateException is thrown. Any other runtime exception, such as a NullPointerException from a null vector, escapes with the transaction still open and its pending work still attached to the session. If the rollback itself fails, its exception also replaces the one that explains the failed write. Every runtime exception in these methods should roll back, and callers should always receive the exception that caused the failure, with any rollback failure logged. Successful writes must behave as today.

Seven public methods in this class own a commit: save, the two forms of saveOrUpdate, saveDelete, update and the two forms of delete. Each carries its own copy of the same ending, a catch for HibernateException that rolls back if a transaction was obtained and then rethrows. The copies agree with each other, and so they share the same two weaknesses.

The first weakness is the type in the catch. HibernateException is only one of the runtime exceptions that can come out of these bodies. The vector forms call iterator() on their argument inside the try, so a null argument gives a NullPointerException. A listener or interceptor that runs during a write can probably throw anything it likes. None of those match the catch, so nothing rolls back.

The consequence goes beyond an ugly stack trace. The methods do not begin a transaction; they take the one already attached to the session through getTransaction(). When an exception slips past the catch, that transaction stays active with whatever had been queued. If later code on the same session commits, it can write half of a batch that its caller believes has failed.

A concrete case is saveOrUpdate called with a Vector of two entities, where the first is accepted and the second raises an IllegalStateException from a listener. Today the loop stops, commit() is never reached, the catch for HibernateException does not apply, and the exception leaves with the first entity still pending. With the new handling the same IllegalStateException reaches the caller, but rollback() has been called first.

The simpler input is delete with a null Vector. At present the flush mode is set, the transaction is fetched, _objs.iterator() throws a NullPointerException and the transaction is left as it was. Afterwards the caller still gets a NullPointerException, because I keep the argument unchecked, but the transaction is rolled back on the way out. I do not want to turn null into an empty batch, since that would hide a caller mistake.

The second weakness sits inside the catch. t.rollback() can throw, for instance when the connection is already dead, and then throw e is never reached. The caller sees a complaint about the rollback and loses the exception that says why the write failed. Suppose the commit raises a constraint violation and the rollback raises a TransactionException: today the TransactionException comes out, while the new code logs it and throws the constraint violation.

I put that behaviour in one private static helper, revertir, which takes the transaction and the failure, attempts the rollback and returns the failure it was given. Returning it lets each catch read as throw revertir(t, e), so the compiler knows the branch ends there; that matters in save, which has to return a Serializable. A null transaction still means there is nothing to undo, as in the existing check.

The helper returns the same instance, so a HibernateException raised by a write still arrives as that HibernateException and existing handlers keep matching. The static type of the throw becomes RuntimeException, which needs no declaration. The manager class that extends this one calls saveOrUpdate and delete from methods that already declare throws Exception, so it is unaffected at compile time.

I considered a callback that would own the whole transaction and take each write as an anonymous class. It would remove more repetition, but it also wraps one-line bodies such as update(obj, s) in more syntax than they replace, and it makes the flush mode a parameter because update does not set one while others do. Keeping the try in the single-object methods and sharing only the failure path is easier to read.

The vector forms are different, because there the whole body is duplicated. saveOrUpdate for a vector is the first half of saveDelete, and delete for a vector is the second half. I move the body into a private saveDeleteEnTransaccion and let the three public methods delegate to it, with an empty Vector for the half that does not apply. That leaves one batch body in which rollback has to be right.

The shared body is private on purpose. If saveOrUpdate or delete called the public saveDelete, a subclass that redefines saveDelete would suddenly receive calls it does not get today. The per-element calls still go through this.saveOrUpdate(obj, s) and this.delete(obj, s), so redefinitions of those are honoured as before. Null elements are still skipped, and saves still come before deletes.

The single-object methods should not go through the batch body, even though it looks tempting to wrap obj in a one-element vector. The batch skips null elements, so saveOrUpdate(null) would quietly commit nothing instead of passing the null on to Hibernate. They keep their direct calls and change only in how a failure is handled. The comment that promises a rollback on any HibernateException also has to say runtime exception, or it would understate what happens.

I stop at RuntimeException and leave Error alone. After an OutOfMemoryError there is little reason to trust further work on the session, and handling it would need a second catch in every method. The flush mode set before a write also stays on the session afterwards, as it does now; restoring it would be a separate behavioural decision, since other code may depend on it.

Tests with a stubbed Session and Transaction should pin this down. Each of the seven methods, given a non-Hibernate runtime exception, should call rollback once, never complete a commit, and throw that same instance. A further case should make both the commit and the rollback fail and check that the commit's exception comes out. For vectors, a null argument should still give a NullPointerException with a rollback, and a mixed saveDelete should keep its order and skip nulls before a single commit.

@@ -302,13 +302,32 @@
             // when the session has an active transaction.
             t.commit();
             return rtn;
-        } catch (HibernateException e) {
-            if (t != null) {
-                t.rollback();
-            }
-            throw e;
-        }
-
+        } catch (RuntimeException e) {
+            throw revertir(t, e);
+        }
+
+    }
+
+    /**
+     * Deshace la transaccion de una escritura fallida y devuelve la misma excepcion recibida,
+     * para que el llamador escriba "throw revertir(...)" y se propague siempre la causa real.
+     *
+     * @param t la transaccion a deshacer, o null si no se llego a obtener
+     * @param causa la excepcion que hizo fallar la escritura
+     * @return la misma causa recibida
+     */
+    private static RuntimeException revertir(Transaction t, RuntimeException causa) {
+        if (t == null) {
+            return causa;
+        }
+        try {
+            t.rollback();
+        } catch (RuntimeException e) {
+            // Only logged: throwing it would hide the exception that explains the failed write.
+            STATIC_LOGGER.error("No se pudo deshacer la transaccion luego de un error "
+                    + causa.getClass().getName() + ". Se propaga el error que origino la falla.", e);
+        }
+        return causa;
     }
 
     /**
@@ -348,11 +367,8 @@
             // caller's obj is no longer the one the session tracks.
             saveOrUpdate(obj, s);
             t.commit();
-        } catch (HibernateException e) {
-            if (t != null) {
-                t.rollback();
-            }
-            throw e;
+        } catch (RuntimeException e) {
+            throw revertir(t, e);
         }
 
     }
@@ -477,47 +493,37 @@
      */
 
     public void saveOrUpdate(Vector _objs) throws HibernateException {
+        saveDeleteEnTransaccion(_objs, new Vector());
+    }
+
+    /**
+     * Guarda o actualiza todos los objetos contenidos en el vector objSave y
+     * borra todos los contenidos en el vector objDelete
+     *
+     * @param objSave
+     * @param objDelete
+     */
+
+    public void saveDelete(Vector objSave, Vector objDelete) throws HibernateException {
+        saveDeleteEnTransaccion(objSave, objDelete);
+    }
+
+    /**
+     * Cuerpo comun de todas las escrituras de vectores: se confirman todos los elementos juntos o
+     * no se confirma ninguno. Es privado para que redefinir saveDelete en una clase hija no altere
+     * a los demas metodos que lo usan.
+     *
+     * @param objSave objetos a guardar o actualizar
+     * @param objDelete objetos a borrar
+     */
+    private void saveDeleteEnTransaccion(Vector objSave, Vector objDelete) throws HibernateException {
         Transaction t = null;
         Session s = null;
         try {
             s = getCurrentSession();
             s.setFlushMode(FlushMode.ALWAYS);
             t = s.getTransaction();
-            // All non-null elements share one transaction, so a failure on any element rolls back
-            // the ones before it.
-            Iterator iter = _objs.iterator();
-            while (iter.hasNext()) {
-                Object obj = iter.next();
-                if (obj != null) {
-                    this.saveOrUpdate(obj, s);
-                }
-            }
-            t.commit();
-        } catch (HibernateException e) {
-            if (t != null) {
-                t.rollback();
-            }
-            throw e;
-        }
-
-    }
-
-    /**
-     * Guarda o actualiza todos los objetos contenidos en el vector objSave y
-     * borra todos los contenidos en el vector objDelete
-     *
-     * @param objSave
-     * @param objDelete
-     */
-
-    public void saveDelete(Vector objSave, Vector objDelete) throws HibernateException {
-        Transaction t = null;
-        Session s = null;
-        try {
-            s = getCurrentSession();
-            s.setFlushMode(FlushMode.ALWAYS);
-            t = s.getTransaction();
-            // Saves run before deletes in the same transaction, and any HibernateException rolls
+            // Saves run before deletes in the same transaction, and any runtime exception rolls
             // back both; null elements in either vector are skipped.
             Iterator iter = objSave.iterator();
             while (iter.hasNext()) {
@@ -534,11 +540,8 @@
                 }
             }
             t.commit();
-        } catch (HibernateException e) {
-            if (t != null) {
-                t.rollback();
-            }
-            throw e;
+        } catch (RuntimeException e) {
+            throw revertir(t, e);
         }
 
     }
@@ -572,11 +575,8 @@
             t = s.getTransaction();
             update(obj, s);
             t.commit();
-        } catch (HibernateException e) {
-            if (t != null) {
-                t.rollback();
-            }
-            throw e;
+        } catch (RuntimeException e) {
+            throw revertir(t, e);
         }
 
     }
@@ -607,11 +607,8 @@
             t = s.getTransaction();
             delete(obj, s);
             t.commit();
-        } catch (HibernateException e) {
-            if (t != null) {
-                t.rollback();
-            }
-            throw e;
+        } catch (RuntimeException e) {
+            throw revertir(t, e);
         }
     }
 
@@ -622,29 +619,7 @@
      */
 
     public void delete(Vector _objs) throws HibernateException {
-        Transaction t = null;
-        Session s = null;
-        try {
-            s = getCurrentSession();
-            s.setFlushMode(FlushMode.ALWAYS);
-            t = s.getTransaction();
-            // Null elements are skipped and the deletes commit together or are all rolled back.
-            Iterator iter = _objs.iterator();
-            while (iter.hasNext()) {
-                Object obj = iter.next();
-                if (obj != null) {
-                    this.delete(obj, s);
-                }
-
-            }
-            t.commit();
-        } catch (HibernateException e) {
-            if (t != null) {
-                t.rollback();
-            }
-            throw e;
-        }
-
+        saveDeleteEnTransaccion(new Vector(), _objs);
     }
 
     /**
